A widget whose box ends up smaller than twice its margin disappears completely: neither its background nor its border is painted, so a button or label squeezed by layout just leaves an empty gap. The style's margin and border should give way when space is short, so that the widget still shows a background and outline in the room it was given. Widgets large enough for their margin and border must look exactly as they do now. A shrunken widget should stay visible and focusable on screen instead of silently vanishing.

Both drawing methods take the styled margin at face value. drawBackground fills a rectangle starting at x + margin, y + margin with size width - margin - margin by height - margin - margin. drawBorder draws border nested rectangles, each one pixel inside the previous, starting from the same inset. Nothing checks that the margin fits inside the box that layout assigned.

On the lcdui Graphics, fillRect and drawRect draw nothing when a width or height is negative, and fillRect also draws nothing at zero. So as soon as either side of the widget is no more than twice the margin, the fill rectangle has no area and the outline has a negative size, and the widget is painted as nothing at all. Take width 30, height 6, margin 4, border 1. Today the fill is 22 by -2 and the outline 21 by -3; both are dropped and the user sees only what lies behind the widget. Layout can easily produce such a height, since the style only carries a minimum height and the margin is a single value applied on every side.

The fix I want is to work out, each time the widget is drawn, a margin that actually fits: the styled margin, capped so that at least one pixel remains inside on the shorter side. For a shorter side s that cap is (s - 1) / 2. In the example, s is 6, the cap is 2, so the fill becomes x + 2, y + 2, 26 by 2 and the outline is drawn at the same inset with size 25 by 1, a thin but visible bar. When the styled margin already fits, the cap is larger than the margin and the margin is used unchanged: width 20, height 10, margin 2 gives a cap of 4, the drawing margin stays 2, and both calls get exactly the same arguments as today.

The border needs matching treatment. With the reduced margin in hand, the inner box is width - 2m by height - 2m; call its shorter side n. Ring i is drawn with a size of n - 1 - 2i on that side, which stays non-negative for i up to (n - 1) / 2, so at most (n + 1) / 2 rings can ever draw anything. Three inner pixels take two rings, the second a single pixel in the centre; four inner pixels also take two. Rings beyond that have a negative size and are already dropped by the device, so capping the loop at that count changes nothing on screen for boxes where the margin fits. It only keeps the loop from issuing calls that cannot draw, and it keeps the ring count in one place next to the margin computation, where drawBorder takes it from.

I consider and reject fixing the styled values themselves, for example lowering margin inside load or when layout assigns a size. margin, border and the colours are read from the stored style and border has a borderDefault beside it, which suggests other code probably compares or restores these fields; overwriting margin would lose the styled value for the moment the widget grows again. Computing the reduced margin at draw time keeps the fields as loaded and only changes what is painted. I also reject rejecting the paint outright with an early return plus a message, since that is exactly today's invisible widget.

The helpers need a min alongside the existing max. I keep them protected, like max, so subclasses that paint inside the box can use the same reduced margin and ring count if they need them. TextLabel calls drawBackground and drawBorder with the same signatures, and those signatures do not change, so it keeps compiling and gets the new behaviour for free.

Edge cases: if width or height is zero or negative there is nothing to paint, and both methods return before touching the Graphics; today the calls would have been dropped anyway, so that is not a visible change, but it avoids a shorter side of zero producing a cap computed from -1, where integer division truncates to 0 rather than going negative. For a one-pixel box the cap is 0, so the fill is one pixel and one ring of size 0 by 0 is drawn, which covers that same pixel. A margin of zero yields zero at every size. A border of zero draws no rings at any size.

A nuance worth noting is that the reduced margin is applied evenly on all four sides, based on the shorter side only. In the example, the width has room for the full margin of 4, yet the horizontal inset becomes 2 as well. I accept that: the box model here has one margin value, not one per side, and keeping it symmetric means the outline stays centred in the area layout assigned rather than shifting.

The field comments change to say that margin and border are upper bounds when drawing, and the doc comments on the two drawing methods change to say that they use the margin and border reduced to fit, since "inside the margin" would otherwise be misleading for small boxes.

A test should pin down three things with a recording Graphics: a box where margin and border fit gets the same fillRect and drawRect arguments as before, including the same number of drawRect calls whenever every styled ring is drawable; the width 30, height 6, margin 4, border 1 case yields a 26 by 2 fill at offset 2 and one 25 by 1 outline; and a box with width or height of zero produces no drawing calls. A border larger than half the inner box should produce (n + 1) / 2 rings and no more.

@@ -15,6 +15,7 @@
 
    // padding: 0 top, 1 left, 2 bottom, 3 right
    protected int[] padding = new int[4];
+   // margin and border are upper bounds: drawing reduces them when the box is too small for them
    protected int margin;
    protected int border;
    protected int borderDefault;
@@ -82,25 +83,64 @@
       return a > b ? a : b;
    }
 
+   protected static int min(int a, int b)
+   {
+      return a < b ? a : b;
+   }
+
    /**
-    * Fills the box inside the margin.
+    * The margin used for drawing: the styled margin, reduced when the box is too small for it so
+    * that at least one pixel is left inside on the shorter side.
+    */
+   protected int drawMargin()
+   {
+      int shorter = min(width, height);
+      return shorter <= 0 ? 0 : min(margin, (shorter - 1) / 2);
+   }
+
+   /**
+    * The number of border lines drawn inside margin m: the styled border, reduced to the lines
+    * that fit before they meet in the middle of the box.
+    */
+   protected int drawBorderLines(int m)
+   {
+      int inner = min(width - m - m, height - m - m);
+      return inner <= 0 ? 0 : min(border, (inner + 1) / 2);
+   }
+
+   /**
+    * Fills the box inside the margin, the margin reduced to fit when the box is too small for it.
     */
    protected void drawBackground(Graphics g)
    {
+      if (width <= 0 || height <= 0)
+      {
+         return;
+      }
+
+      int m = drawMargin();
       g.setColor(focused ? bgFocused : bgUnfocused);
-      g.fillRect(x + margin, y + margin, width - margin - margin, height - margin - margin);
+      g.fillRect(x + m, y + m, width - m - m, height - m - m);
    }
 
    /**
     * Outlines the box inside the margin with border lines, one pixel each, in the text colour.
+    * The margin and the number of lines are reduced to fit when the box is too small for them.
     */
    protected void drawBorder(Graphics g)
    {
+      if (width <= 0 || height <= 0)
+      {
+         return;
+      }
+
+      int m = drawMargin();
+      int lines = drawBorderLines(m);
       g.setColor(focused ? fgFocused : fgUnfocused);
 
-      for (int i=0; i<border; i++)
+      for (int i=0; i<lines; i++)
       {
-         g.drawRect(x + margin + i, y + margin + i, width - margin - margin - 1 - i - i, height - margin - margin - 1 - i - i);
+         g.drawRect(x + m + i, y + m + i, width - m - m - 1 - i - i, height - m - m - 1 - i - i);
       }
    }
 }
